The client tests only ever push one big packet of audio and only check the first cue of the SRT. Nothing covers audio streamed in several numbered packets, the normal way a caller feeds a live session. Nothing covers two sessions running at the same time without mixing their results. A session that also reports an error still passes. An SRT whose later cues are misnumbered or badly timed also passes. The suite should cover streamed and parallel sessions, fail on a session error, and check every cue of the returned SRT.

The integration class starts the stand-in service once and then drives `BrarivikClient` through a handful of scenarios. The only test that carries real audio is `directSessionHandsResultsAndSrt`. It speaks a phrase, converts it to PCM and builds one packet by hand. That packet is the whole audio copied to offset 8, with byte 3 set to 1 so that bytes 0–3 read as the big-endian packet number 1. It sends that packet once, ends the data and closes the session. It then checks two things: at least one message arrived, and the SRT matches a single regular expression.

That regular expression is weaker than it looks. It is anchored on `1\n`, a timing line and a non-space character. After that, `(?s).*` accepts anything at all. For example, "1\n00:00:00,000 --> 00:00:01,200\nturn on the light\n\n3\n00:00:00,900 --> 00:00:00,100\n" passes today. It passes even though the second cue is numbered 3 and ends before it starts. So a client that stitches cues together wrongly, or renumbers them badly when results come in pieces, goes unnoticed.

The bigger gap is how the client is fed. Streaming callers send many packets with rising numbers, but every test that sends audio uses exactly one packet, number 1. Any bug in handling a second packet stays untested. That includes ordering, numbering and writes queued behind earlier writes. The same goes for two clients open at once: nothing checks that results reach the right listener. Finally, `Recorder` already counts errors through its `failed` latch, but the direct session never looks at it. A session that delivers some results and also reports an error counts as a pass.

I want three things: a streamed session, parallel sessions, and a stricter check on results and SRT that all audio-carrying tests share.

The hand-built packet is the first thing to factor out. With several packets per session, building each one inline would repeat the layout everywhere. I add a small helper that takes a packet number and a slice of the audio. It copies the slice to offset 8 and writes all four bytes of the number big-endian, leaving bytes 4–7 zero as now. For number 1 and the whole audio it gives exactly the array the direct test builds today: 00 00 00 01, four zero bytes, then the audio. For number 3 the header becomes 00 00 00 03, and for 300 it is 00 00 01 2C. The layout comment that explained `packet[3] = 1` moves onto the helper and now talks about the number in general.

The speak-and-convert steps also move into a helper that returns the PCM bytes. The direct test, the streamed test and the parallel test all need audio. The helper keeps the `assertTrue` on `ConvertAudio.convertAudio`, so a failed conversion still fails the test at the same point. The temporary directory's prefix changes from "direct" to something neutral. Nothing depends on that name.

For the SRT I write one assertion helper. It first applies the existing regular expression unchanged, so nothing the direct test checks today is dropped. It then splits the trimmed SRT on blank lines and walks the cues. Each cue must have at least a number line, a timing line and a text line starting with a non-space. Cue i must be numbered i+1, and the timing line must have the `HH:MM:SS,mmm --> HH:MM:SS,mmm` shape. Its start must not be after its end, and starts must not go backwards from one cue to the next. The timing line is always 29 characters: 12 for the start, 5 for " --> ", 12 for the end. So the end time sits at index 17.

I deliberately do not require that cues never overlap. Recognisers may emit subtitles whose ranges touch or slightly overlap, and that is a property of the engine rather than of the client. Non-decreasing starts and start ≤ end are the guarantees any usable SRT has.

The streamed test splits the same phrase into chunks of a fixed size and numbers them from 1 upwards. I pick 3200 bytes because it is even, so a chunk edge never cuts a two-byte sample in half. It asserts that more than one packet actually went out, so a very short clip cannot quietly turn the test into a copy of the direct one. Then it expects the same outcome as the direct session: messages, no error and a well-formed SRT. I do not compare its SRT against the single-packet one. The recogniser is not guaranteed to cut cues identically for different packet sizes, and such a check would test the engine rather than the client.

The parallel test opens two clients on two different phrases and creates both sessions before any audio flows. It interleaves packets, so both sessions really stream at the same time over separate connections. Then it ends and closes both. Each recorder must have messages, no error, a well-formed SRT and a fired close callback within ten seconds, like the existing close test. The two SRTs must also differ. Different phrases produce different cue text, so equal SRTs would mean one listener got the other session's result.

Every audio-carrying test checks for errors by asserting that the `failed` latch still has count 1. I use `assertEquals`, which needs a new static import next to the existing ones. The latch counts down once on the first error, so a count of 1 means no `onSessionError` has arrived. Like the existing assertions, this is read right after `endData` and `closeSession` return. So it shares the same reliance, already written into the direct test's comment, on those calls having delivered everything.

The other tests stay as they are: the close callback, sending from inside a callback, the port-80 check and the refused connection. They carry no audio and their SRT, if any, is not what they test. The refused-connection test already checks the error path, and the new no-error assertions are its counterpart for healthy sessions.

Under the new lines, the example SRT above fails on the second cue, which has only a number line and a timing line and no text line. Had it had a text line and been numbered 2, it would fail on its start of 900 ms being after its end of 100 ms. A normal one-cue SRT such as "1\n00:00:00,000 --> 00:00:01,200\nturn on the light\n" still passes, exactly as it does today.

@@ -5,6 +5,7 @@
  */
 package brarivik.sdk.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,8 @@
 
 public class BrarivikClientTest {
     private static Process service;
+    /** Bytes of audio per streamed packet; even, so no two-byte sample is cut in half. */
+    private static final int CHUNK = 3200;
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -68,17 +71,33 @@
         return request;
     }
 
+    /** Speaks the text through the stand-in and returns it as PCM bytes. */
+    private static byte[] speech(String text) throws Exception {
+        File dir = Files.createTempDirectory("speech").toFile();
+        File pcm = new File(dir, "speech.pcm");
+        assertTrue(ConvertAudio.convertAudio(StandIn.speak(text, new File(dir, "speech.wav")).getPath(), pcm.getPath()));
+        return Files.readAllBytes(pcm.toPath());
+    }
+
+    /**
+     * Same layout as DirectSrt: bytes 0-3 hold the big-endian packet number, bytes 4-7 stay zero,
+     * and audio[from..to) starts at byte 8.
+     */
+    private static byte[] packet(int number, byte[] audio, int from, int to) {
+        byte[] packet = new byte[to - from + 8];
+        System.arraycopy(audio, from, packet, 8, to - from);
+        packet[0] = (byte) (number >>> 24);
+        packet[1] = (byte) (number >>> 16);
+        packet[2] = (byte) (number >>> 8);
+        packet[3] = (byte) number;
+        return packet;
+    }
+
     @Test
     public void directSessionHandsResultsAndSrt() throws Exception {
-        File dir = Files.createTempDirectory("direct").toFile();
-        File pcm = new File(dir, "speech.pcm");
-        assertTrue(ConvertAudio.convertAudio(StandIn.speak("turn on the light", new File(dir, "speech.wav")).getPath(), pcm.getPath()));
-        byte[] audio = Files.readAllBytes(pcm.toPath());
-        // Same layout as DirectSrt: the audio starts at byte 8, and byte 3 set to 1 makes bytes
-        // 0-3 the big-endian packet number 1.
-        byte[] packet = new byte[audio.length + 8];
-        System.arraycopy(audio, 0, packet, 8, audio.length);
-        packet[3] = 1;
+        byte[] audio = speech("turn on the light");
+        // The whole audio in a single packet numbered 1.
+        byte[] packet = packet(1, audio, 0, audio.length);
 
         Recorder recorder = new Recorder();
         BrarivikClient client = new BrarivikClient(StandIn.WS_URL, 10, true);
@@ -90,9 +109,30 @@
         client.closeSession();
 
         assertFalse(recorder.messages.isEmpty());
-        // Expects one cue numbered 1, an HH:MM:SS,mmm --> HH:MM:SS,mmm line, then text starting
-        // with a non-space; (?s) lets .* span later lines.
-        assertTrue(recorder.srt, recorder.srt.matches("(?s)1\n\\d\\d:\\d\\d:\\d\\d,\\d{3} --> \\d\\d:\\d\\d:\\d\\d,\\d{3}\n\\S.*"));
+        // The failed latch still at 1 means onSessionError never fired.
+        assertEquals(1, recorder.failed.getCount());
+        assertSrt(recorder.srt);
+    }
+
+    @Test
+    public void streamedPacketsHandResultsAndSrt() throws Exception {
+        byte[] audio = speech("turn on the light");
+        Recorder recorder = new Recorder();
+        BrarivikClient client = new BrarivikClient(StandIn.WS_URL, 10, true);
+        assertTrue(client.createSession(istRequest(), recorder));
+        // Packets numbered from 1 upwards, as a streaming caller sends them.
+        int number = 1;
+        for (int from = 0; from < audio.length; from += CHUNK) {
+            client.sendData(packet(number++, audio, from, Math.min(from + CHUNK, audio.length)));
+        }
+        // More than one packet went out, so this is not the single-packet case again.
+        assertTrue(number > 2);
+        client.endData();
+        client.closeSession();
+
+        assertFalse(recorder.messages.isEmpty());
+        assertEquals(1, recorder.failed.getCount());
+        assertSrt(recorder.srt);
     }
 
     @Test
@@ -103,6 +143,41 @@
         client.closeSession();
         // onSessionClose can come on another thread, so the latch waits up to 10 s.
         assertTrue(recorder.closed.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void parallelSessionsKeepTheirOwnResults() throws Exception {
+        byte[] first = speech("turn on the light");
+        byte[] second = speech("open the window");
+        Recorder firstRecorder = new Recorder();
+        Recorder secondRecorder = new Recorder();
+        BrarivikClient firstClient = new BrarivikClient(StandIn.WS_URL, 10, true);
+        BrarivikClient secondClient = new BrarivikClient(StandIn.WS_URL, 10, true);
+        assertTrue(firstClient.createSession(istRequest(), firstRecorder));
+        assertTrue(secondClient.createSession(istRequest(), secondRecorder));
+        // Interleaved packets keep both sessions streaming at the same time.
+        int number = 1;
+        for (int from = 0; from < Math.max(first.length, second.length); from += CHUNK, number++) {
+            if (from < first.length) {
+                firstClient.sendData(packet(number, first, from, Math.min(from + CHUNK, first.length)));
+            }
+            if (from < second.length) {
+                secondClient.sendData(packet(number, second, from, Math.min(from + CHUNK, second.length)));
+            }
+        }
+        firstClient.endData();
+        secondClient.endData();
+        firstClient.closeSession();
+        secondClient.closeSession();
+
+        for (Recorder recorder : new Recorder[] { firstRecorder, secondRecorder }) {
+            assertFalse(recorder.messages.isEmpty());
+            assertEquals(1, recorder.failed.getCount());
+            assertSrt(recorder.srt);
+            assertTrue(recorder.closed.await(10, TimeUnit.SECONDS));
+        }
+        // Different phrases give different cues; equal SRTs would mean the results crossed over.
+        assertFalse(firstRecorder.srt.equals(secondRecorder.srt));
     }
 
     /**
@@ -152,4 +227,35 @@
         // onSessionError must come within 1 s of createSession returning false.
         assertTrue(recorder.failed.await(1, TimeUnit.SECONDS));
     }
+
+    /**
+     * Expects the first cue numbered 1, an HH:MM:SS,mmm --> HH:MM:SS,mmm line, then text starting
+     * with a non-space; (?s) lets .* span later lines. Every further cue must be numbered in turn,
+     * end no earlier than it starts, and start no earlier than the cue before it.
+     */
+    private static void assertSrt(String srt) {
+        assertTrue(srt, srt.matches("(?s)1\n\\d\\d:\\d\\d:\\d\\d,\\d{3} --> \\d\\d:\\d\\d:\\d\\d,\\d{3}\n\\S.*"));
+        String[] cues = srt.trim().split("\n\n+");
+        long previousStart = 0;
+        for (int i = 0; i < cues.length; i++) {
+            String[] lines = cues[i].split("\n");
+            assertTrue(srt, lines.length >= 3);
+            assertEquals(srt, String.valueOf(i + 1), lines[0]);
+            assertTrue(srt, lines[1].matches("\\d\\d:\\d\\d:\\d\\d,\\d{3} --> \\d\\d:\\d\\d:\\d\\d,\\d{3}"));
+            assertTrue(srt, lines[2].matches("\\S.*"));
+            long start = millis(lines[1].substring(0, 12));
+            long end = millis(lines[1].substring(17));
+            assertTrue(srt, start <= end);
+            assertTrue(srt, previousStart <= start);
+            previousStart = start;
+        }
+    }
+
+    /** Reads an HH:MM:SS,mmm time as milliseconds. */
+    private static long millis(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 3600000L
+                + Integer.parseInt(time.substring(3, 5)) * 60000L
+                + Integer.parseInt(time.substring(6, 8)) * 1000L
+                + Integer.parseInt(time.substring(9, 12));
+    }
 }
